The notice count list always shows every contact it is given, so in a notice that went to many people the only way to find one person is to scroll. Let the screen narrow the list by a piece of text, matching nickname or user name regardless of case and of blanks around the text. A blank or missing text shows everybody again. The text should stay in force when the contacts are replaced, and the screen must be able to ask which contact a row shows. Without a text, the list behaves as it does today.

The adapter holds one list, and everything reads from it. getCount returns the size of mList, and getView takes the contact at the same position for the nickname, the user name and the avatar. Row number and list index are therefore the same thing, and there is no way to show only some of the contacts short of handing in a different list. For a notice counted over a few people that is fine; for a long one, finding a person means scrolling.

The screen could do the narrowing itself and pass a shorter list through setData. I prefer to do it in the adapter, because the two names a user would search by are exactly the two this class puts on the row. It also leaves the full set in mList, so clearing the text needs nothing from the screen. I considered the platform's Filterable interface as well, but its filter works on a background thread and publishes results later, which is a lot of machinery for a substring check on two short strings.

The core of the change is a second list, mShownList, which holds the rows to display. When no text is in force it is the very same object as mList, not a copy. That matters: today a caller can change the list it passed in, and the adapter sees the change at once because it shares the reference. Copying unconditionally would quietly break that. A separate list is built only while a text is set, and it keeps the contacts in their existing order.

The activity constructs the adapter, then calls setData followed by updateChange, and both have to keep working as they do. setData recomputes the shown rows as soon as the list is replaced, so getCount answers for the new list straight away, as it does now. updateChange recomputes again before notifying. This looks redundant after setData, but it covers a caller that alters its list in place and only calls updateChange: with a text set, the shown list is a snapshot and would otherwise stay stale.

Setting the text redraws by itself, unlike setData. If it swapped the rows and waited for a separate call, the list view could lay itself out against a count it had not been told about, and the platform treats that as an error. Going through updateChange does the recomputing and the notification together, so a caller needs one call. The text is kept in a field, which means a later setData is narrowed by it too; a refresh of the counts does not suddenly bring everyone back while the user is still searching.

Take three contacts with nickname and user name pairs Blue Fox / reed01, Heron / lake22 and Otter / foxglove. Under the present lines getCount gives 3 and position 1 shows Heron, with no means to change either. With the text " FOX " set, the blanks go and the case is folded, leaving "fox". The first contact matches by nickname and the third by user name, so getCount gives 2, position 0 shows Blue Fox and position 1 shows Otter. Setting null or a few spaces afterwards brings back a count of 3, with Heron at position 1.

That example also shows the one real trap: once the list is narrowed, a row position no longer indexes the full list. If the activity reacts to taps by indexing its own list, it would open Heron when Otter was tapped. I have not confirmed whether it does this, and it needs checking before the screen starts setting a text. For that purpose the adapter gets a public method returning the contact shown at a position. It reads the same list as getView, so the two cannot disagree.

A few inputs need care. A null contact list must still count as zero rows, so with no list the shown list is simply null too and getCount keeps its check. Either name may be missing on a contact, and setText accepts a null string, so the matching treats a missing name as no match instead of failing. A text that matches nobody gives an empty list and a count of 0. Case folding uses Locale.ROOT on both sides: the device's language would make the result vary, for instance under Turkish rules, where a capital I does not fold to the ordinary dotted i.

The class comment describes how the list is replaced and redrawn, and that stays true, but it should also mention narrowing and the fact that this redraws on its own. Existing callers need no change, since the constructor, setData and updateChange keep their signatures and the default is no text at all.

Tests should pin the three-contact example, including the contact returned for position 1 before, during and after narrowing. Beyond that I would cover a setData while a text is set, an in-place addition followed by updateChange, a contact with no nickname that matches by user name, and a null list with a text set. One further case should check that without a text an in-place addition still shows in getCount immediately, because that is the present behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts counted for a notice, showing each one's nickname, user name and small
  * avatar. The list is replaced through setData and redrawn through updateChange, called in that
- * order.
+ * order. The rows can be narrowed to the contacts whose names contain a text through
+ * setFilterText, which redraws the list itself.
  */
 package com.telratra.app.adapter;
 
@@ -17,16 +18,23 @@
 import com.telratra.app.db.entity.Contact;
 import com.telratra.app.helper.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeCountListAdapter extends BaseImageAdapter {
 
     private List<Contact> mList;
+    // The rows to display: mList itself without a filter, otherwise only the matching contacts.
+    private List<Contact> mShownList;
+    // Trimmed and in lower case, or null when every contact is shown.
+    private String mFilterText;
     private LayoutInflater mInflater;
 
     public NoticeCountListAdapter(Context context, List<Contact> mList) {
         super(context);
         this.mList = mList;
+        this.mShownList = mList;
         // The context must be a NoticesCountListActivity, or the cast throws ClassCastException
         // even though the result is not kept.
         NoticesCountListActivity mActivity = (NoticesCountListActivity) context;
@@ -35,9 +43,9 @@
 
     @Override
     public int getCount() {
-        if (mList == null || mList.size() < 0)
+        if (mShownList == null || mShownList.size() < 0)
             return 0;
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -62,11 +70,12 @@
         }
 
 
-        holder.txtNickName.setText(mList.get(position).getNickName());
-        holder.txtUsername.setText(mList.get(position).getUserName());
+        Contact contact = getContact(position);
+        holder.txtNickName.setText(contact.getNickName());
+        holder.txtUsername.setText(contact.getUserName());
 
         // Loads the small avatar with Glide, using the default avatar as placeholder.
-        GlideHelper.displayImageFromUrl(mContext, mList.get(position).getSmallAvatarUrl(), holder.ivIcon, Integer.valueOf(R.drawable.avatar_def));
+        GlideHelper.displayImageFromUrl(mContext, contact.getSmallAvatarUrl(), holder.ivIcon, Integer.valueOf(R.drawable.avatar_def));
 
 
         return convertView;
@@ -75,11 +84,50 @@
     @Override
     public void setData(List mList) {
         this.mList = mList;
+        applyFilter();
     }
 
     @Override
     public void updateChange() {
+        // The list may have been altered in place since the rows were last chosen.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the contacts whose nickname or user name contains the text, ignoring case.
+    // A null or blank text shows all of them. The text stays in force when setData is called.
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateChange();
+    }
+
+    // The contact displayed in a row. With a filter set, the position is not an index into the
+    // list given to setData.
+    public Contact getContact(int position) {
+        return mShownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilterText == null) {
+            mShownList = mList;
+            return;
+        }
+        List<Contact> matches = new ArrayList<Contact>();
+        for (Contact contact : mList) {
+            if (matchesFilter(contact.getNickName()) || matchesFilter(contact.getUserName())) {
+                matches.add(contact);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     class ViewHolder {
